The database tests only ever write each table once, so nothing checks that a second round of writes adds to the rows already stored rather than replacing them. Nothing checks that a new highest app id is picked up, or that rows for one app split across calls end up in one concept map. Requested packages that have no rows, the weight query on a database that was never created, and looking up the package of an app other than the highest one are also untested. The suite should pin down these cases so that changes to the database helpers cannot quietly break them.

The suite has two tests. The first fills ExaAppPackages, ExaAppConcepts and UserConcepts with a single insertRows call each, then reads the rows back through loadAppConcepts, getMaxAppId, getAppPackage, getUserConceptWeights and getUserAppPackages. The second checks that a null row array creates no apps_database file, and that getMaxAppId, loadAppConcepts and getUserAppPackages give 0 or empty results when no database exists.

All of this runs against data written in one pass. The recommendation code that uses these helpers probably appends rows over the life of the app: new packages, new phrases for an app it already knows, new user concept rows. If insertRows rebuilt a table on each call, or if loadAppConcepts kept only the concepts from one batch, the current suite would still pass. That gap is the one I want to close, because it is the normal way the database grows.

I am adding a third test that writes in two rounds. The first round stores app 3 with package com.a and its "map" concept at 0.5, plus one UserConcepts row for u.one with "map" at 0.5. At that point getMaxAppId should be 3. The second round adds app 12 as com.c, a "gps" concept at 0.25 for app 3 and an "area" concept at 2 for app 12, a second "map" row at 0.25 for u.one, and a "gps" row at 1 for a new package u.four. After that, getMaxAppId should report 12. Both packages should still resolve, 3 to com.a and 12 to com.c. loadAppConcepts should return two records, app 3 with {map=0.5, gps=0.25} and app 12 with {area=2}.

The UserConcepts half of that test checks summing within one package. The existing test sums "map" across u.one and u.two. It never has two rows with the same package and phrase, which is exactly what a second round of writes produces. So getUserConceptWeights for u.one alone should give {map=0.75}, and for u.one and u.four it should give {map=0.75, gps=1}. Under a replacing insert, the first would come back as {map=0.25}, and that is the failure the test is meant to catch.

The first test expects getUserAppPackages to return u.one, u.three, u.two even though u.two was inserted before u.three, so the list is probably sorted by name. In the new test, u.four goes in after u.one, and I expect [u.four, u.one]. That holds under the sorting the first test already relies on and fails under plain insertion order, so the test does not add a new assumption. For the apps, I give app 12 the larger id and also insert it later. The order 3 then 12 is then the same whether loadAppConcepts orders by id or by insertion, and the test does not decide which one the query uses.

Writing expected maps the way the first test does, one new HashMap plus a put with a float literal per phrase, would make the new test long and hard to read. I am adding a small helper next to row(), called phraseWeights. It takes alternating phrase and number arguments and builds a HashMap<String, Float> with each number's floatValue. It mirrors row() in shape, so the two read alike. The values used, 0.5, 0.25, 0.75, 1 and 2, are all exact in float, so converting from double literals gives exactly the same Float values as the 0.5f-style literals they replace. I also switch the first test's two hand-built maps to the helper. The checks stay identical: {map=0.5, gps=0.25} against app 3's concepts, and {map=0.75, area=1} against the u.one plus u.two weights. I keep the comment explaining why 0.75 is the sum, and only the construction lines change. HashMap stays imported because the helper uses it.

The first test also gets two small additions. getAppPackage is checked only for 7, which is also the highest id, so a lookup that ignored its argument and returned the last row would pass. Asking for 3 and expecting com.a rules that out. I reword the comment above it, which currently says only that the highest id maps back to its package, so that it says each id does. Second, getUserConceptWeights with u.one and a package that has no rows, u.none, should give exactly u.one's own weights, {map=0.5, area=1}. The existing empty-list check only covers a list with nothing in it, not a list that names a package with no rows.

The empty-database test leaves out getUserConceptWeights, although its comment says the queries come back empty instead of failing. I add a call with a non-empty list, u.one, on the database that was never created, and expect an empty map. The comment's wording about list queries does not quite fit a map result, so I adjust it to say the queries, including the weight query, come back empty. The empty-list case is not enough here: it may well return early without opening anything, so only a real package name makes the helper query the missing database.

Some edge cases stay out on purpose. An empty, non-null row array might or might not create the database file, and nothing in the current tests hints at which, so I do not assert on it. getAppPackage for an id that was never inserted could plausibly return null or throw. Pinning either choice would be inventing a contract rather than documenting one, so I leave it alone. Every existing assertion is kept as it is, and the new checks only add to the suite.

Finally, the file's header comment describes exactly two tests, one that fills the tables and one for the empty database. I update it to mention the third test, which writes in two rounds and expects the later rows to join the earlier ones. I also mention the phraseWeights helper there, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RecomDatabase's static helpers on the app's database file. row() builds
- * ContentValues from key-value pairs. One test fills the ExaAppPackages, ExaAppConcepts and
- * UserConcepts tables through insertRows and reads them back with every query method; the other
- * checks what each query returns when nothing was ever written.
+ * ContentValues from key-value pairs and phraseWeights builds the expected phrase maps. One test
+ * fills the ExaAppPackages, ExaAppConcepts and UserConcepts tables through insertRows and reads them
+ * back with every query method; another writes in two rounds and checks that the later rows join
+ * the earlier ones; the last checks what each query returns when nothing was ever written.
  */
 package com.rennenia.applib.recom;
 
@@ -48,6 +49,15 @@
         return v;
     }
 
+    /** Expected phrase weights from alternating phrase and number pairs, each number as a float. */
+    private static HashMap<String, Float> phraseWeights(Object... pairs) {
+        HashMap<String, Float> m = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            m.put((String) pairs[i], ((Number) pairs[i + 1]).floatValue());
+        }
+        return m;
+    }
+
     @Test
     public void insertedRowsAreReadBackByEachCall() {
         RecomDatabase.insertRows(context, "ExaAppPackages", new ContentValues[]{
@@ -64,25 +74,24 @@
         List<RecomAppRecord> apps = RecomDatabase.loadAppConcepts(context);
         assertEquals(2, apps.size());
         assertEquals(3, apps.get(0).appId);
-        HashMap<String, Float> concepts = new HashMap<>();
-        concepts.put("map", 0.5f);
-        concepts.put("gps", 0.25f);
-        assertEquals(concepts, apps.get(0).concepts);
+        assertEquals(phraseWeights("map", 0.5, "gps", 0.25), apps.get(0).concepts);
         // An app without concept rows is still listed, with no concepts.
         assertEquals(7, apps.get(1).appId);
         assertTrue(apps.get(1).concepts.isEmpty());
 
-        // The highest inserted appId is 7, and it maps back to its package.
+        // The highest inserted appId is 7, and each appId maps back to its own package.
         assertEquals(7, RecomDatabase.getMaxAppId(context));
         assertEquals("com.b", RecomDatabase.getAppPackage(context, 7));
+        assertEquals("com.a", RecomDatabase.getAppPackage(context, 3));
 
         // Summed per phrase over the given packages only (u.three is left out).
-        HashMap<String, Float> weights = new HashMap<>();
         // map is 0.5 from u.one plus 0.25 from u.two, giving 0.75; the 4 from u.three is not added
         // because that package was not requested.
-        weights.put("map", 0.75f);
-        weights.put("area", 1f);
-        assertEquals(weights, RecomDatabase.getUserConceptWeights(context, Arrays.asList("u.one", "u.two")));
+        assertEquals(phraseWeights("map", 0.75, "area", 1),
+                RecomDatabase.getUserConceptWeights(context, Arrays.asList("u.one", "u.two")));
+        // A requested package without any rows adds nothing to the weights.
+        assertEquals(phraseWeights("map", 0.5, "area", 1),
+                RecomDatabase.getUserConceptWeights(context, Arrays.asList("u.one", "u.none")));
         // An empty package list yields an empty map, not the weights of all packages.
         assertTrue(RecomDatabase.getUserConceptWeights(context, Collections.emptyList()).isEmpty());
 
@@ -96,10 +105,48 @@
         RecomDatabase.insertRows(context, "ExaAppPackages", null);
         assertFalse(context.getDatabasePath("apps_database").exists());
 
-        // With no database, the highest appId is 0 and the list queries come back empty instead of
-        // failing.
+        // With no database, the highest appId is 0 and the list and weight queries come back empty
+        // instead of failing.
         assertEquals(0, RecomDatabase.getMaxAppId(context));
         assertTrue(RecomDatabase.loadAppConcepts(context).isEmpty());
         assertTrue(RecomDatabase.getUserAppPackages(context).isEmpty());
+        assertTrue(RecomDatabase.getUserConceptWeights(context, Collections.singletonList("u.one")).isEmpty());
+    }
+
+    @Test
+    public void laterInsertsJoinEarlierRows() {
+        RecomDatabase.insertRows(context, "ExaAppPackages", new ContentValues[]{row("AppId", 3, "AppPackage", "com.a")});
+        RecomDatabase.insertRows(context, "ExaAppConcepts", new ContentValues[]{
+                row("AppId", 3, "Phrase", "map", "Relevance", 0.5)});
+        RecomDatabase.insertRows(context, "UserConcepts", new ContentValues[]{
+                row("AppPackage", "u.one", "Phrase", "map", "Relevance", 0.5)});
+        assertEquals(3, RecomDatabase.getMaxAppId(context));
+
+        // A second round of calls adds to the stored rows instead of replacing them.
+        RecomDatabase.insertRows(context, "ExaAppPackages", new ContentValues[]{row("AppId", 12, "AppPackage", "com.c")});
+        RecomDatabase.insertRows(context, "ExaAppConcepts", new ContentValues[]{
+                row("AppId", 3, "Phrase", "gps", "Relevance", 0.25), row("AppId", 12, "Phrase", "area", "Relevance", 2)});
+        RecomDatabase.insertRows(context, "UserConcepts", new ContentValues[]{
+                row("AppPackage", "u.one", "Phrase", "map", "Relevance", 0.25),
+                row("AppPackage", "u.four", "Phrase", "gps", "Relevance", 1)});
+
+        assertEquals(12, RecomDatabase.getMaxAppId(context));
+        assertEquals("com.a", RecomDatabase.getAppPackage(context, 3));
+        assertEquals("com.c", RecomDatabase.getAppPackage(context, 12));
+
+        // Concepts of app 3 written in both rounds end up in one map.
+        List<RecomAppRecord> apps = RecomDatabase.loadAppConcepts(context);
+        assertEquals(2, apps.size());
+        assertEquals(3, apps.get(0).appId);
+        assertEquals(phraseWeights("map", 0.5, "gps", 0.25), apps.get(0).concepts);
+        assertEquals(12, apps.get(1).appId);
+        assertEquals(phraseWeights("area", 2), apps.get(1).concepts);
+
+        // Two rows of the same package and phrase are summed: map is 0.5 plus 0.25 for u.one.
+        assertEquals(phraseWeights("map", 0.75),
+                RecomDatabase.getUserConceptWeights(context, Collections.singletonList("u.one")));
+        assertEquals(phraseWeights("map", 0.75, "gps", 1),
+                RecomDatabase.getUserConceptWeights(context, Arrays.asList("u.one", "u.four")));
+        assertEquals(Arrays.asList("u.four", "u.one"), RecomDatabase.getUserAppPackages(context));
     }
 }
